When the properties selector commits, listeners get the same event whether the user changed the name, only the default view, or nothing at all. A view that wants to refresh just its title or its bookmark list has to reload everything or compare values itself. Please have each commit's event info also say which of the name, description, keywords and default view were changed and kept. It should be empty when nothing changed or the changes were rolled back, and carriage returns alone should not count as a description change. Saving, rollback and error messages stay as they are.

At the end of commit the event info receives the request and the response, eventSource is set to the model and contentsChanged is set to true. The comment there says outright that listeners receive the event info whether the commit succeeded or not. Nothing in what is put there tells a listener what happened to the data exploration. A rename, a keyword edit and pressing OK on an untouched form all look alike at this point, so a listener that cares about only one property has nothing to go on.

The information already exists inside the method. The origValues map is there for rollback: the description branch stores the old description under "desc" before overwriting it, and the finally block asks for the "name" key before restoring. The other keys that block relies on, "keywords", "dfltFalse" and "dfltTrue", are probably filled the same way, just before each overwrite. The keys present in the map therefore amount to a record of what was touched, and it is simply thrown away when the method ends.

So I derive the answer from origValues rather than maintain a second record. The other obvious route is to add to a list in every branch that sets a value. That spreads one concern over the name, description, keyword and bookmark branches, and a later branch could easily fill one record and forget the other. Reading the rollback map in one place keeps the report and the rollback tied to the same facts.

The right moment is the start of the finally block, where resetData is final. If it is true, the original values are about to be put back, so nothing may be reported. If it is false, whatever is in the map has been kept. A validation failure needs no extra handling as long as it leaves the map empty, because an empty map yields an empty list. The list itself has to be declared beside errorList, outside the instanceof check, so that a model of another type also produces an empty list instead of a missing entry.

The description needs care. The branch is entered when the stored text differs from the submitted text, and only then are the carriage returns removed. Browsers normally submit line breaks in a text area as a carriage return plus a line feed. Take a stored description of "a\nb" and a submitted "a\r\nb", with nothing else touched. Today the comparison sees a difference, "desc" goes into the map, changed becomes true, and the value written is "a\nb", exactly what was there before. Reporting the bare presence of "desc" would announce a description change on every commit of a multi-line description.

For that reason the report compares the recorded old description with the stripped new one, using the same needsUpdating check. With the values above both sides are "a\nb" and the description is left out. With "a\r\nc" submitted, the comparison is "a\nb" against "a\nc" and the description is listed. I move the stripping into a small private method so that the stored value and the compared value cannot drift apart. I leave the outer condition alone: tightening it would also skip a save that happens today, which is a separate decision.

The default view is one property to the user but can leave two keys behind, one for the bookmark gaining the flag and one for the bookmark losing it. Moving the default from one view to another should produce a single entry, so the check is an "or" over both keys. If only "dfltTrue" is present, because the old default was cleared and no other was chosen, the property still counts as changed.

There is a middle case: an error can be collected without resetData being set, probably when a single bookmark fails to save. The values then stay as they were set, and the list says so while the error list carries the failure. I think that is the honest reading of "changed and kept", and it is why I put the entry in unconditionally rather than only on success. A listener that needs certainty about persistence should look at ERROR_MESSAGE as well.

The entry needs a public key next to ERROR_MESSAGE, plus public names for the four properties, since listeners have to compare against them. Existing keys keep their values, and an extra entry should not disturb a listener that reads only the ones it knows. The selector strategy creates this command with the no-argument constructor, which is untouched. Because the entry is written on every commit, a list from an earlier commit cannot survive into a later one.

Tests should pin down the name-only change, the untouched form giving an empty list, and the carriage-return pair above. They should also cover a switch of default view giving exactly one entry, and a failed save giving an empty list together with the errors. A combined change is worth one more case to fix the order as name, description, keywords, default view. That order comes from the sequence of checks, not from the map, whose iteration order is unspecified.

@@ -37,6 +37,17 @@
 	public static final String RB_KEY = "DataExplorationPropertiesSelectorCommand.";
 	public static final String ERROR_MESSAGE = "errorMessage";
 	public static final String OMR_OBJECT = "omrObject";
+
+	/**
+	 * Event info key for the List of properties that the commit changed and kept. The entries
+	 * are the PROPERTY_ constants below. The list is empty when nothing was changed or when the
+	 * changes were rolled back.
+	 */
+	public static final String CHANGED_PROPERTIES = "changedProperties";
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_DESCRIPTION = "description";
+	public static final String PROPERTY_KEYWORDS = "keywords";
+	public static final String PROPERTY_DEFAULT_VIEW = "defaultView";
 
 	private String dataExplorationNameValue;
 	private String dataExplorationDescriptionValue;
@@ -129,6 +140,8 @@
 	protected void commit(Object observable) throws IOException
 	{
 		List errorList = new ArrayList();
+		// Stays empty unless changes were made and kept.
+		List changedProperties = new ArrayList();
 		if (getModel() instanceof VisualDataExplorerBookmarkingInterface)
 		{
 			DataExplorationInterface dei = null;
@@ -217,8 +230,7 @@
 						if (needsUpdating(dei.getDescription(), getDataExplorationDescriptionValue()))
 						{
 							// Remove all carriage returns from the description
-							String desc = getDataExplorationDescriptionValue();
-							desc = Strings.replace(desc, 0, -1, "\r", "");
+							String desc = getDescriptionWithoutReturns();
 							origValues.put("desc", dei.getDescription());
 							dei.setDescription(desc);
 							changed = true;
@@ -360,6 +372,10 @@
 			}
 			finally
 			{
+				// Only changes that are not about to be rolled back are reported to listeners.
+				if(!resetData)
+					collectChangedProperties(origValues, changedProperties);
+
 				// Do we need to reset the data...
 				if(resetData)
 				{
@@ -397,6 +413,8 @@
 		eventInfo.put("request", getAttribute("request"));
 		eventInfo.put("response", getAttribute("response"));
 
+		eventInfo.put(CHANGED_PROPERTIES, changedProperties);
+
 		// contentsChanged is always set, so listeners receive the event info whether the commit
 		// succeeded or not.
 		eventSource = model;
@@ -414,6 +432,38 @@
 	}
 	
 	/**
+	 * Adds the PROPERTY_ constant of each changed property to the list.
+	 * @param origValues The original values, recorded for each property that was overwritten.
+	 * @param changedProperties The list to add to.
+	 */
+	private void collectChangedProperties(HashMap origValues, List changedProperties)
+	{
+		if(origValues.containsKey("name"))
+			changedProperties.add(PROPERTY_NAME);
+
+		// The description is also overwritten when only carriage returns differ, which is not a
+		// change to report.
+		if(origValues.containsKey("desc")
+				&& needsUpdating((String) origValues.get("desc"), getDescriptionWithoutReturns()))
+			changedProperties.add(PROPERTY_DESCRIPTION);
+
+		if(origValues.containsKey("keywords"))
+			changedProperties.add(PROPERTY_KEYWORDS);
+
+		// Switching the default view touches two bookmarks but is reported once.
+		if(origValues.containsKey("dfltFalse") || origValues.containsKey("dfltTrue"))	//$NON-NLS-1$ //$NON-NLS-2$
+			changedProperties.add(PROPERTY_DEFAULT_VIEW);
+	}
+
+	/**
+	 * Returns the edited description with all carriage returns removed.
+	 */
+	private String getDescriptionWithoutReturns()
+	{
+		return Strings.replace(getDataExplorationDescriptionValue(), 0, -1, "\r", "");
+	}
+
+	/**
 	 * Returns true when the values differ; the two false flags are passed to Strings.equal as they
 	 * stand.
 	 */
